When the JSON column is read back, the result type is described by loose class arguments that the compiler cannot compare with the declared return type, inside a null-checking ternary that is hard to follow. Make that read type-checked and easier to read, with unchanged results for stored values.

mapToMultimap does everything in one conditional expression: the null check, the tree parse and the construction of the target type through getTypeFactory().constructMapLikeType with SetMultimap.class and two String.class arguments. That call yields a runtime type object, and the readValue overload taking it lets the result type be inferred from the return statement. If someone changed one of the String.class arguments to Integer.class, the method would still compile and would hand out a multimap whose contents contradict its signature.

A TypeReference for SetMultimap<String, String> states the type once, in ordinary Java generics, and ties the result of readValue to it. A mismatch with the method's return type then becomes a compile error. It needs only one import from the Jackson core library, which already supplies JacksonException here. I also turn the ternary into an early return, so the null case is settled before any parsing and the remaining statement has one job.

The tempting further step is to pass the string straight to readValue and drop the tree. I leave the tree in place because the two routes can disagree on unusual text. For {"a":["x"],"a":["y"]}, the tree probably keeps only the last value for the repeated key, while a direct multimap read would probably collect both. A readability change should not alter what such a row yields. Parse errors also keep propagating unwrapped, since nothing here catches them.

For {"a":["x","y"]} the present lines give a multimap with key a holding x and y, and the new lines give the same, because both describe the same key and value types to Jackson. For a null string both return null without touching the mapper. A test should pin those two inputs, plus malformed text such as {"a": still raising a JacksonException. ScimFieldMappingMapper refers to the handler only by its class, so it needs no change.

@@ -16,6 +16,7 @@
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.core.JacksonException;
+import tools.jackson.core.type.TypeReference;
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.datatype.guava.GuavaModule;
 
@@ -69,15 +70,15 @@
     }
 
     private @Nullable SetMultimap<String, String> mapToMultimap(final @Nullable String json) {
-        // Parses the text into a tree, then reads that tree's tokens as a map-like
-        // SetMultimap<String, String> type. Parse errors propagate unwrapped, and null input
-        // returns null without parsing.
-        return json != null
-                ? _jsonMapper.readValue(
-                        _jsonMapper.treeAsTokens(_jsonMapper.readTree(json)),
-                        _jsonMapper
-                                .getTypeFactory()
-                                .constructMapLikeType(SetMultimap.class, String.class, String.class))
-                : null;
+        if (json == null) {
+            return null;
+        }
+
+        // Parses the text into a tree, then reads that tree's tokens as a
+        // SetMultimap<String, String>. The type reference lets the compiler check the result
+        // type. Parse errors propagate unwrapped.
+        return _jsonMapper.readValue(
+                _jsonMapper.treeAsTokens(_jsonMapper.readTree(json)),
+                new TypeReference<SetMultimap<String, String>>() {});
     }
 }
